The lookup tests leave two gaps. The first test says a trailing empty line in the query file is no query, but nothing checks that: it only reads GrepNGramTfidf's per-entity file, so stray rows written for an empty query would go unnoticed. The indexing test also only puts the other-year row first. Both behaviours should be pinned down in the lookup's own output.

The first test writes a query file with one real line and a trailing empty string. It runs GoogleNGramLookup over a 2007 index of three grams, then GrepNGramTfidf with an entity list holding only "barack obama". It then asserts on q3_barack_obama.grams. That file is keyed by the entity, so it would probably look the same whatever the lookup did with the empty line. If the lookup turned "" into a query that matched everything, or wrote a row with an empty query column, q3_2007_5gram would carry extra rows, and the test would still pass. The comment "a trailing empty line is no query" states a guarantee the test never checks. That is the defect I want to fix.

The direct check is to read q3_2007_5gram right after the lookup runs and require exactly the two obama rows, in the same column layout the second test already uses: "5-gram", the relation name q3, the year, the query, then the gram row. The order of hits probably follows index scoring, which I don't want to depend on. So I copy the lines into an array, sort it with Arrays.sort and compare it as a list. That needs no new import. Sorted, "…\tbarack obama\tbarack obama was elected president\t2007\t12\t10\t8" comes before "…\tbarack obama\tthe senator barack obama said\t2007\t5\t4\t3", because 'b' precedes 't'. Today a lookup that wrote a third row for the empty line passes. With the new check it fails on the list size. I keep the existing GrepNGramTfidf assertion as it is, because it pins down a different hand-off.

The second test covers a row of another year at the start of the file: a 2006 row, then a 2007 row, and only the 2007 row comes back. It says nothing about a 2007 row that comes before the stray one. An indexer that stops at the first row outside its range, instead of passing over it, would keep the leading 2007 row and drop the one after. An indexer that gives up on the whole file would drop both. Neither case is distinguished today when the stray row sits in the middle.

So I add a case with a 2007 row, then a 2008 row, then another 2007 row, and index only 2007. The lookup for "barack obama" must return both 2007 grams and not the 2008 one. The 2008 gram is "barack obama won the election", which contains the query, so the lookup would return it if the indexer kept it. All grams have five words so they land in the 5-gram output the existing test reads. I compare sorted again. "barack obama was elected president" sorts before "president barack obama took office".

Nothing outside the test file changes. The new test follows the existing pattern: a temporary folder, MultiLuceneIndexer with the same argument order, GoogleNGramLookup with "true", and the same output naming.

@@ -31,6 +31,13 @@
         // a trailing empty line is no query
         Files.write(new File(dir, "q3.queries").toPath(), Arrays.asList("barack obama\tbarack obama\t\"barack obama\"", ""));
         GoogleNGramLookup.main(new String[] { dir + "/idx", "2007", "2007", "true", dir + "/q3.queries", out });
+        // the empty line adds no rows of its own: only the grams holding the one query are written
+        String[] looked = Files.readAllLines(new File(out, "q3_2007_5gram").toPath()).toArray(new String[0]);
+        Arrays.sort(looked);
+        assertEquals(Arrays.asList(
+                "5-gram\tq3\t2007\tbarack obama\tbarack obama was elected president\t2007\t12\t10\t8",
+                "5-gram\tq3\t2007\tbarack obama\tthe senator barack obama said\t2007\t5\t4\t3"),
+                Arrays.asList(looked));
         // the entity list carries the relation name the lookup took from its query file
         Files.write(new File(dir, "q3").toPath(), Arrays.asList("barack obama"));
         GrepNGramTfidf.main(new String[] { "2007", "2007", dir + "/q3", out, "false" });
@@ -53,4 +60,25 @@
         assertEquals(Arrays.asList("5-gram\tq3\t2007\tbarack obama\tbarack obama was elected president\t2007\t12\t10\t8"),
                 Files.readAllLines(new File(out, "q3_2007_5gram").toPath()));
     }
+
+    /** A row of a year outside the indexed ones amid the file: the rows before and after it are both indexed. */
+    @Test
+    public void indexesTheRowsAroundOneOfAnotherYear() throws Exception {
+        File dir = tmp.getRoot();
+        String out = tmp.newFolder("out").getPath() + "/";
+        tmp.newFolder("grams");
+        Files.write(new File(dir, "grams/2007.txt").toPath(), Arrays.asList(
+                "barack obama was elected president\t2007\t12\t10\t8",
+                "barack obama won the election\t2008\t9\t9\t9",
+                "president barack obama took office\t2007\t6\t5\t4"));
+        MultiLuceneIndexer.main(new String[] { dir + "/idx", dir + "/grams", "2007.txt", "2007", "2007" });
+        Files.write(new File(dir, "q3.queries").toPath(), Arrays.asList("barack obama\tbarack obama\t\"barack obama\""));
+        GoogleNGramLookup.main(new String[] { dir + "/idx", "2007", "2007", "true", dir + "/q3.queries", out });
+        String[] looked = Files.readAllLines(new File(out, "q3_2007_5gram").toPath()).toArray(new String[0]);
+        Arrays.sort(looked);
+        assertEquals(Arrays.asList(
+                "5-gram\tq3\t2007\tbarack obama\tbarack obama was elected president\t2007\t12\t10\t8",
+                "5-gram\tq3\t2007\tbarack obama\tpresident barack obama took office\t2007\t6\t5\t4"),
+                Arrays.asList(looked));
+    }
 }
